Asking for the forecast while the radar screen is still looking up conditions does nothing. The request is silently lost, and the user has to ask again once the conditions appear. The forecast should open by itself when that lookup finds conditions. A request must not carry over if the location changes or is cleared, or if the lookup ends without conditions. Requests made once conditions are known should behave as today.

openCurrentConditions casts viewState to State.ConditionsFound and calls openForecast only when the cast succeeds. In State.LookingUpConditions the cast gives null, so the call ends without any effect or trace. The reason is understandable: openForecast needs a channelId, and the presenter has none until a result arrives. But both radar fragments call openCurrentConditions without asking whether a lookup is running, so a request made a moment too early is simply dropped.

I want the presenter to remember the request, because it alone knows both that a lookup is pending and when it ends. The simplest form is a private Boolean beside viewState, set in the LookingUpConditions case and read in changeState. I considered a constructor property on LookingUpConditions instead. States are compared by equality there, so asking again for the same location would produce a state that differs only in that property, which would count as a change and lose the request. A separate field avoids that: changeState returns early for an equal state and leaves the field alone.

The request must belong to one lookup. Every real change of state passes the assignment of viewState at the end of changeState, so that is where I clear the field, whatever the new state is. Only a ConditionsFound state then opens the forecast. Moving to another location or dropping to Idle therefore discards the request. I clear the field before calling the view, and I call the view after viewState is assigned, so a view that calls back into the presenter sees the finished state. Several requests during one lookup collapse into a single openForecast call.

Take a lookup pending for latitude 45.0, longitude -93.0, whose result carries the channel id "123". Today, openCurrentConditions during the lookup does nothing, and the later result only binds the conditions. With the new behaviour, the call sets openWhenFound to true, and when the result arrives the view gets setConditions followed by openForecast("123"). If the location changes to 46.0, -94.0 before the result, openWhenFound goes back to false and the second result opens nothing. When ConditionsFound is already the state, openForecast is still called at once, and in Idle nothing happens, as now.

If no view is held when the result arrives, the null-safe call does nothing and the request is used up, so nothing opens later. If a view is attached again before the result, the request still counts, which I accept because the lookup it belongs to is still the current one. The forecast can now open from a lookup callback and not only from a direct call, so it still has to be checked that the fragments' openForecast tolerates that timing. Tests should pin down the deferred open with the right channelId, exactly one call after repeated requests, no call after a location change or a null result, a request that survives setting the same location again, and the immediate open when conditions are already found.

@@ -26,6 +26,12 @@
    */
   private var viewRef: View? by WeakRef()
   private var viewState: State = State.Idle
+
+  /**
+   * True when the forecast was asked for during a lookup, before its channel id was known. It
+   * holds for that lookup only: changeState clears it whenever the state really changes.
+   */
+  private var openWhenFound = false
 
   fun attach(view: View) {
     viewRef = view
@@ -59,9 +65,19 @@
     }
   }
 
+  /**
+   * Opens the forecast for the conditions found. While their lookup is still pending, the forecast
+   * opens as soon as they are found, unless the location changes first.
+   */
   fun openCurrentConditions() {
-    (viewState as? State.ConditionsFound)?.let { state ->
-      viewRef?.openForecast(state.channelId)
+    val state = viewState
+    when (state) {
+      is State.Idle -> {
+        // Without a location there is no forecast to open, now or later.
+      }
+      // The channel id comes with the result, so changeState opens the forecast then.
+      is State.LookingUpConditions -> openWhenFound = true
+      is State.ConditionsFound -> viewRef?.openForecast(state.channelId)
     }
   }
 
@@ -109,6 +125,13 @@
     }
 
     viewState = newState
+
+    // Cleared before the view is called, so one request opens the forecast at most once.
+    val openForecast = openWhenFound
+    openWhenFound = false
+    if (openForecast && newState is State.ConditionsFound) {
+      viewRef?.openForecast(newState.channelId)
+    }
   }
 
   private fun State.ConditionsFound.toCurrentConditions(): CurrentConditions =
